When a friend picks from a ripe crop, the plot keeps its `takenPercent` (20 after a pick), but the crop looks exactly like an untouched one. The owner cannot tell which ripe plots have already lost part of their harvest. A ripe, partly picked crop should show how much of its harvest is left, and it should be possible to switch that display off.

Today `paint` draws the crop frame for the current stage. Over it, it draws the pest and weed marks from the `wg` sheet when `hasPests` or `hasWeeds` is set. Nothing else about the plot's state reaches the screen through `paint`. `takenPercent` is kept on the plot: 0 for a full harvest, 20 after a friend's pick, 100 once harvested. Elsewhere it only feeds the stage logic, which turns a fully taken crop into stage 6. A crop at stage 5 with `takenPercent` 20 is drawn with the same frame as one at 0, so the loss is invisible. The plot has the number; it just never paints it.

I want a small bar under the crop's foot that shows the share of the harvest still left. It appears only while the crop is ripe (stage 5) and partly taken (`takenPercent` strictly between 0 and 100). The bar is `20 * s` wide and `2 * s` high, starting one scaled pixel below `y * s` and centred on `x * s`. It has a black background and a green fill `w * (100 - takenPercent) / 100` wide, with a one-pixel outline so a nearly empty bar still reads as a bar. I set the colour around the drawing and restore it with `getColor`/`setColor`. That way whatever paints after the plot keeps the colour it had. All of these are plain MIDP `Graphics` calls the file already depends on.

I considered reusing a frame of the `wg` sheet as a "picked" mark. The file only relies on frames 0 and 1 of that sheet and checks `frameCount >= 2`, so I don't know that a third frame exists. A mark would also only say "picked", not how much. Putting the bar under the foot rather than above the crop keeps it clear of the pest and weed marks, which sit above `y - 20`. The switch is a public static `showHarvestLeft`, defaulting to true, so a settings screen or the canvas can turn it off without touching each plot. Nothing else changes: `update`, the crop drawing and the marks keep their current conditions.

Edge cases follow from the bounds. At `takenPercent` 0 nothing is drawn, as today. At 100 the crop is stage 6 anyway, and the `< 100` check keeps the bar away even if stage lags. An empty plot returns before reaching it because of the `cropId == -1` check. A withered crop (stage 6) gets no bar, since a withered crop has nothing left to pick. Negative or out-of-range values cannot produce a bar, because both bounds are exclusive.

For example, with `Config.scale` 1 and `takenPercent` 20, the present code draws only the ripe frame. The new code adds a 20-pixel bar with 16 pixels of green. At scale 2 the bar is 40 wide with 32 filled. With `takenPercent` 0, or `showHarvestLeft` false, the output is the same as today. A test can paint a stage-5 plot onto an off-screen image's `Graphics`. It should check the green width for 20 and 50 percent, and check that nothing is drawn when the flag is off or `takenPercent` is 0.

@@ -24,6 +24,11 @@
     /** growthTime in ticks, so the crop keeps growing between server updates. */
     public int plantedAt;
     public int health;
+    /**
+     * Whether a ripe crop that has lost part of its harvest (takenPercent above 0 and below 100)
+     * shows a bar under its foot with the share still left.
+     */
+    public static boolean showHarvestLeft = true;
 
     public FarmPlot() {
         super(0, 0, 0, 24);
@@ -72,5 +77,20 @@
             if (hasPests) wg.drawFrameAt(0, (x - 7) * s - wg.frameWidth / 2, top, 0, g);
             if (hasWeeds) wg.drawFrameAt(1, (x + 7) * s - wg.frameWidth / 2, top, 0, g);
         }
+        // A ripe crop a friend has picked from shows what is left of its harvest: a bar under its
+        // foot, full width for the whole harvest.
+        if (showHarvestLeft && stage == 5 && takenPercent > 0 && takenPercent < 100) {
+            int w = 20 * s, h = 2 * s;
+            int left = x * s - w / 2;
+            int barTop = y * s + s;
+            int color = g.getColor();
+            g.setColor(0x000000);
+            g.fillRect(left, barTop, w, h);
+            g.setColor(0x30C030);
+            g.fillRect(left, barTop, w * (100 - takenPercent) / 100, h);
+            g.setColor(0x000000);
+            g.drawRect(left, barTop, w, h);
+            g.setColor(color);
+        }
     }
 }
